Once the graduation popup has been shown, whatever the first show call passed stays in effect for the life of the instance. A later show with a different layout still shows the old layout, a different focus setting is ignored, and the confirm button keeps reporting to the first caller's listener, which never even sees the content view. Showing another layout means creating a new instance each time. Each show call should honour the layout, focus setting and listener it is given, while still reusing the window when the layout has not changed.

Today `show` builds the `PopupWindow` only when `mPopupWindow` is null. The inflated layout, the `setFocusable`/`setOutsideTouchable` pair and the confirm button's click handler are all set up inside that branch. The handler captures the `final` `listener` parameter, so only the first call's values are used. Later calls do swap the background view and its tap-to-dismiss listener, but nothing else. The header comment states this limit outright. It is the real gap to close, not something already handled.

Take an example. A first call `show(layoutA, true, bg, L1)` builds a window from layoutA, focusable and closable from outside. L1 gets `onHandleView`, and a confirm tap goes to L1. A second call on the same instance, `show(layoutB, false, bg2, L2)`, shows layoutA again, still focusable. L2 is never told about any view, and tapping btn_i_know calls `L1.onConfirm()`. After the change, the second call shows layoutB with focus off, L2 receives the new content view, and confirm reaches L2.

I remember which layout the current window was built from in a new `mLayoutId`. When the window exists and `resLayoutId` differs, I drop it and build a fresh one. Dropping it needs care. The window's dismiss listener calls `dismiss()`, which sets `bgView` to GONE. `bgView` has just been set to the background view for this call, so a plain `mPopupWindow.dismiss()` would hide the background we are about to show. I clear the dismiss listener on the old window first, then dismiss it, then null the field. I do all of this before `bgview.setVisibility(View.VISIBLE)`, so the visibility the caller expects is set last.

I could simply rebuild on every call, but that throws away the reuse the class is built around, including anything a listener filled into the view. Keying reuse on the layout id keeps the cheap path for repeated shows of the same layout.

Focus does not need a rebuild. `PopupWindow` accepts `setFocusable` and `setOutsideTouchable` on an existing window, and they take effect when it is next shown. So I move those two calls out of the build branch and run them on every call, just before `showAtLocation`. If the window is already showing, the new values apply the next time it is shown, the same as a fresh build would.

For the listener, the confirm handler now reads a field, `mListener`, which every call overwrites. The tap goes to the most recent caller. The handler still calls `dismiss()` first and then `onConfirm`, so that order stays. The null check moves to the field, because a later call may pass null and that should silence confirm, just as passing null on the first call does today.

`onHandleView` needs a decision. On a fresh build I keep the present order: the listener sees the view before btn_i_know is wired, so any click handler it sets on that button is still overridden. On a reused window I call `onHandleView` only when the listener differs from the one that last handled this view. Repeated shows with the same listener then do not fill the view twice, which matches today's behaviour for that case. A new listener still gets its chance to adjust the view. I track that listener in `mHandledListener` and keep the content view in `mContentView`, so the reuse path can hand it over. A build always records the listener that handled the view, even a null one, so the first non-null listener that comes later still gets the view.

Some edge cases. `mLayoutId` starts at zero, but it is only compared when `mPopupWindow` is non-null, and that only happens after a build has set it. If `showAtLocation` throws, the exception is still swallowed and the background stays visible, as the existing comment says. I keep that. `dismiss()` still depends on `bgView` from an earlier show. The tap-to-dismiss on the background view is still replaced on every call.

The one existing caller creates a new instance and calls `show` once with a fixed layout, `true` and an anonymous listener, then calls `dismiss`. For a single call the new code does exactly what the old did: it builds, hands over the view, wires confirm, sets focus to `true`, and shows. So that caller sees no difference. The header comment describes the first-call-wins rule, so I rewrite it to describe reuse by layout and per-call focus and listener.

A test should check several things. A second show with another layout inflates that layout and leaves the background view visible. A second show with the same layout reuses the view and does not call `onHandleView` again for the same listener, but does call it once for a new listener. A focus change is reflected by `isFocusable()`. A confirm tap after a second show calls the second listener's `onConfirm` and not the first's.

@@ -1,10 +1,11 @@
 /*
  * Shows an inflated layout full-screen in a PopupWindow over the Activity's decor view, together
  * with a caller-supplied background view that is visible while the window is up. The PopupWindow
- * is built only on the first show, so the layout id, focus setting and listener passed in that
- * call stay in effect for all later calls. The background view and its tap-to-dismiss listener are
- * replaced on every call. dismiss hides both and needs show to have run first, since it uses the
- * background view stored there.
+ * is built on the first show and reused while later calls pass the same layout id; a different
+ * layout id closes it and builds a new one. The focus setting and the listener of each call are
+ * applied on that call, and the confirm button reports to the listener of the latest call. The
+ * background view and its tap-to-dismiss listener are replaced on every call. dismiss hides both
+ * and needs show to have run first, since it uses the background view stored there.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -22,6 +23,10 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private View bgView;
+    private View mContentView;
+    private int mLayoutId;
+    private OnHandleViewListener mListener;
+    private OnHandleViewListener mHandledListener;
 
     public GraduationPopWindow(Activity activity) {
         mActivity = activity;
@@ -36,10 +41,20 @@
     public void show(int resLayoutId, boolean focusable, View bgview,
                      final OnHandleViewListener listener) {
         bgView = bgview;
+        mListener = listener;
+        // A window built for another layout cannot be reused. It is closed without its dismiss
+        // listener, so the background view of this call is not hidden, and then rebuilt below.
+        if (mPopupWindow != null && mLayoutId != resLayoutId) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
         bgview.setVisibility(View.VISIBLE);
         if (mPopupWindow == null) {
+            mLayoutId = resLayoutId;
             View contentView = LayoutInflater.from(mActivity).inflate(resLayoutId,
                     null);
+            mContentView = contentView;
             mPopupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +63,7 @@
             if (listener != null) {
                 listener.onHandleView(contentView);
             }
+            mHandledListener = listener;
             // The confirm button is optional; when the layout contains btn_i_know, tapping it
             // dismisses the window and then calls onConfirm.
             if(contentView.findViewById(R.id.btn_i_know)!=null) {
@@ -55,15 +71,13 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (listener != null) {
-                            listener.onConfirm();
+                        // The listener of the latest show call is used, not the one of the build.
+                        if (mListener != null) {
+                            mListener.onConfirm();
                         }
                     }
                 });
             }
-            //Touch outside dismiss
-            mPopupWindow.setFocusable(focusable);
-            mPopupWindow.setOutsideTouchable(focusable);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
             // Closing the window by any path, such as an outside tap, also runs dismiss, so the
@@ -74,7 +88,14 @@
                     dismiss();
                 }
             });
+        } else if (listener != null && listener != mHandledListener) {
+            // A reused window hands its content view once to a newly supplied listener.
+            listener.onHandleView(mContentView);
+            mHandledListener = listener;
         }
+        //Touch outside dismiss; set on every call so the focus setting of this call is honoured
+        mPopupWindow.setFocusable(focusable);
+        mPopupWindow.setOutsideTouchable(focusable);
         bgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
